The tests for `ProtipRepository` hardly look at the total count. One request on an empty store is checked, and the fake service can only answer a count request successfully, without noting that it was asked. A repository that ignored the rate limiter for counts, lost the stored count when offline, or asked for the wrong personnel id or status would still pass. Please cover the count as thoroughly as the list: fetching once within the window, refreshing when a fetch is allowed again, and surviving a failed fetch with or without a stored count. Production code stays as it is.

The only count test makes one `getTotalCount` request against an empty store and expects `Resource.loading(ProtipCount("42", 0))` followed by `Resource.success(ProtipCount("42", 5))`. That fixes the local default and the first fetch. It says nothing about a second request, although `getTotalCount` takes a limiter whose whole purpose is to decide what a second request does.

The fake is what keeps the count tests this thin. Its `count` property is a plain `ApiResponse<ProtipCount>`, and `getProtipsCount` wraps it in `Single.just(count)`, so the stream can never fail. The neighbouring `protips` property is already a `Single`, which lets a test substitute `Single.error`. The fake also has a `listCalls` counter but nothing comparable for counts, and `getProtipsCount` ignores both of its arguments.

Take a repository that never consults the limiter for counts. Today's test makes one request, sees 0 and then 5, and passes. With a second request on the same limiter, and the remote reply changed to 9 in between, that faulty repository ends with `Resource.success(ProtipCount("42", 9))`. The new test expects loading with 5 and success with 5, so it fails, and the number of recorded requests would be 2 instead of 1.

I therefore make `count` a `Single<ApiResponse<ProtipCount>>`, in the same shape as `protips`. The alternative is to keep the plain response and add a separate failure flag to the fake, but that gives two settings that can contradict each other. With a `Single`, the reply is one value, and a test sets either a success or an `IOException` in the same way. The fake is private to the test class, so changing the property's type affects nobody else.

For recording I prefer a list of id and status pairs to a bare counter. Its size answers how often the service was asked, and its content answers what was asked for. The first count test can then require exactly one request for `"42"` with `ProtipStatus.ACTIVE`. At present a repository that sent a different status would get the same 5 back and go unnoticed.

The refresh case needs a limiter that allows a second fetch. Sleeping through a real window is out of the question at 30 seconds, and a very short window would tie the test to timing. A second limiter that has recorded no fetch lets the next one through immediately, while the store still holds what the first request left there. This does not prove that the limiter itself expires correctly, but that is the limiter's own concern; here I care about what the repository does once it is allowed to fetch.

In that refresh the remote count drops from 5 to 3. Choosing a lower number is deliberate: it catches an implementation that adds the new count to the old one or keeps the larger of the two, whereas a rise from 5 to 7 would not expose the latter. The expected sequence is loading with 5 and then success with 3, and two recorded requests confirm that the second value comes from the service.

Failure has two distinct cases. With nothing stored, the error item should still carry `ProtipCount("42", 0)`, so that a consumer has a number to display. Afterwards the service recovers, and a request on the same limiter should yield loading with 0 and success with 5. That second half matters because a limiter left marked by the failed attempt would hold the count at 0 for the rest of the 30-second window.

The other case is a failure after a good fetch. Here the store holds 5, a fresh limiter lets the second request reach the service, and the service answers with an `IOException`. I expect the first item to be loading with 5 and the last one to have `Status.ERROR` with 5 as its data. If only the empty store were tested, a repository that answered every failure with the zero default would pass, and a user going offline would see the count fall to zero.

I check the error items through `status` and `data` and do not compare whole resources. The text or exception that the error item carries is not what these tests are about, and fixing it would make them fail for unrelated reasons. For the loading and success items, `assertValues` compares the full sequence, so an extra or missing emission is caught as well.

The same `getTotalCount` call would now be repeated in every count test, so a small `requestCount` helper makes it, using the shared `limiter` unless another is passed. The 30-second construction moves into `newLimiter`, so the shared limiter and the fresh ones cannot drift apart. The comment on `limiter` says that both calls in a test share it, which is no longer true everywhere, so it needs rewording. The header comment likewise speaks only of list fetches being gated and has to mention the count and its refresh.

The expected values rest on the repository handling the count in the way its signature and the header comment suggest: it probably stores the fetched count, reads it back for the next request, and resets the limiter on failure. I still have to check that when the tests are run. If one of the new cases fails, the first place to look is the repository's count path, because the expectations describe what a caller passing a limiter can reasonably count on.

@@ -1,7 +1,8 @@
 /*
  * Runs ProtipRepository on a real ProtipLocalDao and a FakeService whose replies each test sets.
- * The tests cover how a 30-second TimeRateLimiter gates list fetches, how a failed fetch keeps
- * local data and allows the next fetch, the count's local default, and saving a status.
+ * The tests cover how a 30-second TimeRateLimiter gates list and count fetches, how a failed fetch
+ * keeps local data and allows the next fetch, the count's local default and its refresh, and saving
+ * a status.
  */
 package com.jallelio.myzap.data.features.protips
 
@@ -27,8 +28,10 @@
 
     private class FakeService : ProtipService {
         var protips: Single<ApiResponse<List<Protip>>> = Single.just(ApiResponse.success(body = emptyList()))
-        var count: ApiResponse<ProtipCount> = ApiResponse.success(body = ProtipCount("42", 5))
+        var count: Single<ApiResponse<ProtipCount>> = Single.just(ApiResponse.success(body = ProtipCount("42", 5)))
         var listCalls = 0
+        // The personnel id and status of every count request, in call order.
+        val countRequests = mutableListOf<Pair<String, ProtipStatus>>()
         // Records the status last passed to updateProtipStatus, for the save test to check.
         var sentStatus: ProtipStatus? = null
 
@@ -46,18 +49,20 @@
         override fun dismissProtip(protip: Protip, feedbackType: ProtipFeedback, feedbackText: String): Single<ApiResponse<Protip>> =
             throw AssertionError("not called")
 
-        override fun getProtipsCount(personnelId: String, cardStatus: ProtipStatus): Single<ApiResponse<ProtipCount>> =
-            Single.just(count)
+        override fun getProtipsCount(personnelId: String, cardStatus: ProtipStatus): Single<ApiResponse<ProtipCount>> {
+            countRequests.add(personnelId to cardStatus)
+            return count
+        }
     }
 
     private val service = FakeService()
     private val dao = ProtipLocalDao()
     private val repository = ProtipRepository(service, dao)
     /**
-     * Shared by both calls in a test, so the second call falls inside the first call's 30-second
-     * window.
+     * Shared by the calls in a test unless it passes another limiter, so a later call falls inside
+     * the first call's 30-second window.
      */
-    private val limiter = TimeRateLimiter(30, TimeUnit.SECONDS)
+    private val limiter = newLimiter()
 
     @Test
     fun listIsFetchedOnceWithinTheLimiterWindow() {
@@ -91,8 +96,54 @@
     fun countStartsAtZeroLocallyAndTakesTheRemoteCount() {
         // With nothing stored, the local count is 0 for the given personnel id, and the fetch
         // replaces it with the remote 5.
-        repository.getTotalCount("42", ProtipStatus.ACTIVE, limiter).test()
+        requestCount()
             .assertValues(Resource.loading(ProtipCount("42", 0)), Resource.success(ProtipCount("42", 5)))
+        assertEquals(listOf("42" to ProtipStatus.ACTIVE), service.countRequests)
+    }
+
+    @Test
+    fun countIsFetchedOnceWithinTheLimiterWindow() {
+        requestCount()
+        // A second fetch would bring this 9, so the stored 5 shows that none was made.
+        service.count = Single.just(ApiResponse.success(body = ProtipCount("42", 9)))
+        requestCount()
+            .assertValues(Resource.loading(ProtipCount("42", 5)), Resource.success(ProtipCount("42", 5)))
+        assertEquals(1, service.countRequests.size)
+    }
+
+    @Test
+    fun allowedCountFetchReplacesTheStoredCount() {
+        requestCount()
+        // The new count is lower, so neither adding it nor keeping the larger one would pass.
+        service.count = Single.just(ApiResponse.success(body = ProtipCount("42", 3)))
+        requestCount(newLimiter())
+            .assertValues(Resource.loading(ProtipCount("42", 5)), Resource.success(ProtipCount("42", 3)))
+        assertEquals(2, service.countRequests.size)
+    }
+
+    @Test
+    fun failedCountFetchKeepsTheDefaultAndResetsTheLimiter() {
+        service.count = Single.error(IOException("offline"))
+        val values = requestCount().values()
+        assertEquals(Status.ERROR, values.last().status)
+        assertEquals(ProtipCount("42", 0), values.last().data)
+        // The service is back, and the same limiter must let the next call reach it.
+        service.count = Single.just(ApiResponse.success(body = ProtipCount("42", 5)))
+        requestCount()
+            .assertValues(Resource.loading(ProtipCount("42", 0)), Resource.success(ProtipCount("42", 5)))
+        assertEquals(2, service.countRequests.size)
+    }
+
+    @Test
+    fun failedCountFetchKeepsTheStoredCount() {
+        requestCount()
+        service.count = Single.error(IOException("offline"))
+        val values = requestCount(newLimiter()).values()
+        assertEquals(Resource.loading(ProtipCount("42", 5)), values.first())
+        assertEquals(Status.ERROR, values.last().status)
+        // The ERROR item carries the count fetched earlier, not the default 0.
+        assertEquals(ProtipCount("42", 5), values.last().data)
+        assertEquals(2, service.countRequests.size)
     }
 
     @Test
@@ -105,4 +156,10 @@
         // An id that was never stored makes loadProtip fail with ResourceNotFoundException.
         repository.loadProtip("unknown").test().assertError(ResourceNotFoundException::class.java)
     }
+
+    private fun requestCount(rateLimiter: TimeRateLimiter = limiter) =
+        repository.getTotalCount("42", ProtipStatus.ACTIVE, rateLimiter).test()
+
+    // A new limiter has recorded no fetch, so it allows the next one as if the window had passed.
+    private fun newLimiter() = TimeRateLimiter(30, TimeUnit.SECONDS)
 }
